Every place in the plugin loader that walks the plugin config repeats the same steps by hand. Each one fetches an array, checks it for null, checks that it is not empty, and then loops over it. The two public entry points also both read the config and pull out the top-level native plugin list in the same way. That repetition makes the real difference between initialising hooks and registering plugins hard to see, and a new consumer of the config would have to copy it again. The walking logic should be stated once. Behaviour for every config layout must stay exactly as it is.

Today the class reads the plugin configuration through `readPluginConfig`, which returns null for a missing or empty file. Two public methods use it: `initNativeHooks` and `registerNativePlugins`. Each one calls `readPluginConfig`, returns early on null, fetches `nativePlugins` with `getJSONArray`, and guards the loop with `nativePlugins != null && nativePlugins.size() > 0`. Then it loops by index. The only real difference is the body of the loop. One runs `loadHook` with `isPlugin` false on the entry's `hooksClass`. The other hands the whole entry to `registerPlugins`. Everything around that body is written out twice.

`registerPlugins` repeats the pattern one level down. It fetches `plugins` from the entry and wraps the loop in the same null-and-size guard. So the config is walked in three places, and each place carries its own copy of "fetch an array, maybe it is absent, maybe it is empty, then iterate". The size check adds nothing, because a `for` loop bounded by `size()` does not run its body for an empty array. The null check is the only part that matters, and it exists only because `getJSONArray` returns null for a missing key.

The cleanest fix is to make "absent" and "empty" the same thing at the source. I want a small static helper that takes a `JSONObject` and a key, calls `getJSONArray`, and returns a fresh empty `JSONArray` when the result is null. Every caller can then loop directly with no guard at all. On top of that I want a private method that bundles `readPluginConfig` with the `nativePlugins` lookup. It returns an empty array when the config is null and otherwise delegates to the helper. Both public methods then shrink to "get the native plugin array, loop, do the one specific thing".

I also considered a callback-style walker: one private method that iterates `nativePlugins` and invokes a per-entry action. It would remove the loop itself from the public methods too. However, the code here uses no lambdas, and I am not confident about the language level the project builds with. An anonymous inner class per caller would add more lines than it saves. Returning a ready-to-loop array keeps the code in the same plain style as the rest of the class and still removes all the guard logic. A loop of three lines in each public method is not the duplication that hurts.

I keep `readPluginConfig` as it is rather than folding it into the new method. Its comment about a missing or empty file yielding null stays accurate, because the new native-plugin reader is now its one consumer and treats null as "no plugins". I will reword that comment slightly so it names the reader that makes that interpretation rather than "every caller".

Behaviour has to stay identical, so I go through the cases carefully. First, a file that is missing or empty: `readPluginConfig` returns null. Today both public methods return immediately. With the change, the reader returns an empty array, the loop runs zero times, and the method returns. The observable effect is the same, which is nothing.

Second, a config without a `nativePlugins` key. For example, the content `{"foo":1}` parses to a non-null object whose `getJSONArray("nativePlugins")` is null. Today the guard skips the loop. With the change, the helper substitutes an empty array and the loop does not run. For `{"nativePlugins":[]}`, both versions find a size of zero and do nothing.

Third, the normal case. Take `{"nativePlugins":[{"hooksClass":"a.B","plugins":[{"name":"x","class":"c.D"}]}]}`. Today `registerNativePlugins` passes the single entry to `registerPlugins`. That method runs `loadHook("a.B", application, true)`, then finds one plugin and calls `registerPlugin("x", "c.D", null)`. With the change, the same entry goes to `registerPlugins`, the helper returns the same one-element `plugins` array, and exactly the same two calls happen in the same order. For `initNativeHooks` on that content, both versions call `loadHook("a.B", application, false)` once.

Fourth, an entry with no `plugins` key, such as `{"hooksClass":"a.B"}`. The hook still runs first. Then today the null guard skips registration. With the change, the helper yields an empty array and the loop body never runs. A null item inside `plugins` still reaches `plugins.getJSONObject(i)` and is still skipped by the `plugin != null` check, which I keep together with its comment.

Some behaviour deliberately stays as it is. `JSON.parseObject` on malformed content still throws out of the public methods, because the reader calls `readPluginConfig` exactly as before. When a key holds something that is not an array, `getJSONArray` is still the call that decides what happens, so any exception it raises still surfaces from the same place. In `initNativeHooks`, a null entry in `nativePlugins` still makes `getJSONObject(i)` return null, and the following `getString` fails outside any try block. That is existing behaviour that a refactor should not quietly alter. `registerNativePlugins` still passes a null entry to `registerPlugins`, whose `config == null` check still returns early. Each public call still reads and parses the file afresh, so the class header comment stays true. `loadHook` and `registerPlugin` are untouched.

The helper returns a new `JSONArray` each time rather than a shared constant. The returned array is a mutable list, and I do not want a shared empty instance that some future caller could append to by accident. Allocating one empty list on a path that already parses a whole file costs nothing. The helper is static because it uses no instance state. `JSONArray` is already imported, so no new import is needed. Nothing public changes: `getInstance`, `initNativeHooks` and `registerNativePlugins` keep their signatures. The test's call to `registerNativePlugins` and the subclass that extends the loader both keep compiling and behaving as before.

For tests, I would pin down the equivalences above through the public methods. A config with no file content, one with no `nativePlugins` key, and one with an empty `nativePlugins` array should all register nothing. An entry with a `hooksClass` but no `plugins` should still run its hook. An entry whose `plugins` array mixes a null item with a valid module should register only the valid one. A normal entry should register its module through the same path as before. These cases cover every branch where a null array or an empty `nativePlugins` array used to be guarded explicitly, which is where the refactor changes how the code reaches the same result.

@@ -67,11 +67,29 @@
 
     private JSONObject readPluginConfig(Application application) {
         String pluginContent = o000oOoO.OooO0oO("dcloud_uniplugins.json", application);
-        // A missing or empty file yields null, which every caller treats as having no plugins.
+        // A missing or empty file yields null, which readNativePlugins treats as having no plugins.
         if (!TextUtils.isEmpty(pluginContent)) {
             return JSON.parseObject(pluginContent);
         }
         return null;
+    }
+
+    private JSONArray readNativePlugins(Application application) {
+        JSONObject config = readPluginConfig(application);
+        // No config means no entries; callers loop over the result without further checks.
+        if (config == null) {
+            return new JSONArray();
+        }
+        return getArray(config, "nativePlugins");
+    }
+
+    /**
+     * Returns the array stored under key, or a new empty array when the key is absent, so that a
+     * missing list and an empty one are walked the same way.
+     */
+    private static JSONArray getArray(JSONObject object, String key) {
+        JSONArray array = object.getJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     private void registerPlugins(JSONObject config, Application application) {
@@ -81,15 +99,13 @@
         if (!TextUtils.isEmpty(hooksClass)) {
             loadHook(hooksClass, application, true);
         }
-        JSONArray plugins = config.getJSONArray("plugins");
-        if (plugins != null && plugins.size() > 0) {
-            for (int i = 0; i < plugins.size(); i++) {
-                JSONObject plugin = plugins.getJSONObject(i);
-                // Non-object array items are skipped; name, class and type are passed on as read,
-                // even when null.
-                if (plugin != null) {
-                    registerPlugin(plugin.getString("name"), plugin.getString("class"), plugin.getString("type"));
-                }
+        JSONArray plugins = getArray(config, "plugins");
+        for (int i = 0; i < plugins.size(); i++) {
+            JSONObject plugin = plugins.getJSONObject(i);
+            // Non-object array items are skipped; name, class and type are passed on as read,
+            // even when null.
+            if (plugin != null) {
+                registerPlugin(plugin.getString("name"), plugin.getString("class"), plugin.getString("type"));
             }
         }
     }
@@ -110,27 +126,19 @@
     }
 
     public void initNativeHooks(Application application) {
-        JSONObject config = readPluginConfig(application);
-        if (config == null) return;
-        JSONArray nativePlugins = config.getJSONArray("nativePlugins");
-        if (nativePlugins != null && nativePlugins.size() > 0) {
-            for (int i = 0; i < nativePlugins.size(); i++) {
-                JSONObject plugin = nativePlugins.getJSONObject(i);
-                // isPlugin is false here, so a PluginHook is run only if it is also a
-                // WeexAppInitializer.
-                loadHook(plugin.getString("hooksClass"), application, false);
-            }
+        JSONArray nativePlugins = readNativePlugins(application);
+        for (int i = 0; i < nativePlugins.size(); i++) {
+            JSONObject plugin = nativePlugins.getJSONObject(i);
+            // isPlugin is false here, so a PluginHook is run only if it is also a
+            // WeexAppInitializer.
+            loadHook(plugin.getString("hooksClass"), application, false);
         }
     }
 
     public void registerNativePlugins(Application application) {
-        JSONObject config = readPluginConfig(application);
-        if (config == null) return;
-        JSONArray nativePlugins = config.getJSONArray("nativePlugins");
-        if (nativePlugins != null && nativePlugins.size() > 0) {
-            for (int i = 0; i < nativePlugins.size(); i++) {
-                registerPlugins(nativePlugins.getJSONObject(i), application);
-            }
+        JSONArray nativePlugins = readNativePlugins(application);
+        for (int i = 0; i < nativePlugins.size(); i++) {
+            registerPlugins(nativePlugins.getJSONObject(i), application);
         }
     }
 }
